The cookbook screen forgets which category the user has picked. When Android recreates the screen, for example on a rotation, the spinner falls back to the all-recipes entry and the whole list comes back. The same happens when the spinner is rebuilt after an authentication callback that does not follow a login.

Someone browsing one category has to pick it again each time. The chosen category should survive both cases, with spinner and list agreeing. If that category no longer exists, show all recipes. A fresh login should still start from all recipes.

The spinner is always built the same way: it gets its adapter, and then previousRecipeCategory is set to items[0]. Nothing there looks at what the user had picked before. Whatever the earlier choice was, a newly built spinner stands on its first entry, which is the one for all recipes.

There are two ways to reach that point with a choice already made. The first is recreation: onCreate receives savedInstanceState and passes it to the superclass, but reads nothing from it about the category. The second is authentificationSucceeded, which calls setHeaderWhenConnected(true) on a live screen and so rebuilds the spinner the user may already have touched.

The list follows the same pattern. onStart fills it from whatever authenticate.retrieveMyRecipes(forceRetrieval) returns, and the success callback uses either its own retrieved recipes or MCommon.getInstance(this).getMyRecipes(this). None of these three takes a category. Restoring only the spinner would therefore be worse than doing nothing, because it would show one category above a list of everything. Spinner and list have to move together.

For recreation, the natural carrier is the instance state bundle, since the need is exactly what Android offers it for: a small piece of screen state that should live as long as this visit to the screen. A static field would sit easily beside the other flags here, but it would be shared by every instance and would leak a choice into a later, unrelated opening of the screen. A stored preference would outlive the visit too, which is more than is wanted.

I save the category GUID and not the spinner position. The categories are probably derived from local data, so a category can appear or vanish between two builds, and position 2 may then mean something else. The GUID is also what getMyRecipes already takes when filtering, so no translation is needed. I assume it is a string, as the GUID of a recipe is; that is worth confirming when this compiles.

Take a spinner holding all recipes, Desserts with GUID "d1" and Soups with GUID "s1", and a user who has picked Soups before rotating. Today the new screen has the spinner at position 0, and onStart lists every retrieved recipe. With the new code the bundle carries "s1", findCategoryPosition returns 2, the spinner is set to 2, and onStart passes the retrieved list through narrowToSelectedCategory, which asks MCommon for the recipes of "s1".

Now suppose Soups is gone by the time the spinner is rebuilt. The loop finds no entry with "s1", the lookup returns 0, and selectedRecipeCategory becomes the first entry. Its GUID is null, so narrowToSelectedCategory gives back the list it was handed. The user sees all recipes under the all-recipes entry, which is today's result and still consistent.

The order of events around the spinner needs care. The comment on isSpinnerInInitialisation says the first selection callback loads nothing, because the spinner reports its initial item as a selection. That callback now reports the restored item instead of the first one. I set both selectedRecipeCategory and previousRecipeCategory to that item while building, so a later rebuild, when the flag is already down, should also count as no change and cause no extra load. Setting selectedRecipeCategory right away matters as well, because onStart may need it before any callback has arrived.

A login is the case where keeping the choice would be wrong. The person signing in may not be the one who picked the category, and a leftover filter could hide most of their recipes. The comeFromLogin flag already tells the two situations apart inside authentificationSucceeded, so I drop both the current choice and any pending restored GUID when it is true, before the header is rebuilt. The user then starts from all recipes, just as now. It follows that a screen recreated while signed out does not get its category back after the login, and I accept that.

I considered asking helper.isUserDifferentFromLast() for this decision. It would let the same user keep the filter across a login, but I do not know whether calling it an additional time is harmless, and a login that sometimes filters and sometimes does not is harder to explain. The flag is simpler and keeps the present outcome.

The filtering helper takes the full list as its argument instead of always querying MCommon. With no category chosen it returns the very list it received, so the common path uses the same data as today and makes no further query. A null list also passes through untouched, which keeps onStart on its existing path for a null retrieval. When a category is chosen, the recipes come from the local store, on the understanding that retrieveMyRecipes has already refreshed it; that is probably so, but it should be checked with a forced retrieval.

The success callback with comeFromLogin false deserves its own mention because it changes on a live screen. Today a user on Desserts sees the spinner jump to the first entry and every recipe listed. With the new code the rebuild looks up "d1", selects position 1, and whichever of the two loading branches runs narrows to Desserts. This also covers a retrieval that returns nothing in onStart and is answered by a later callback, since the restored choice has by then moved into selectedRecipeCategory.

For the saving side, onSaveInstanceState writes the GUID only when there is one, so an absent key and the all-recipes entry mean the same thing on the way back. I declare it public, which is legal whatever visibility the superclass gives it and matches how onCreate is written here. The helper class elsewhere in the program calls notifyAddingRecipe, userDidConnectNotification and endOperation on this screen, and none of those signatures is involved.

A test should recreate the screen with Soups chosen and check that the spinner item and the rows agree, then repeat it with Soups missing from the categories and expect all recipes. It should fire authentificationSucceeded without a login while Desserts is chosen and expect Desserts to stay, and fire it after a login and expect the first entry with the full list. A last case recreates the screen with no category chosen and expects everything, which guards the ordinary path.

@@ -89,6 +89,17 @@
 	private boolean isSpinnerInInitialisation = true;
 	
 	/**
+	 * Key under which onSaveInstanceState stores the GUID of the chosen category.
+	 */
+	private static final String STATE_SELECTED_CATEGORY_GUID = "selectedCategoryGUID";
+	
+	/**
+	 * GUID read back in onCreate when the screen is recreated. The first spinner built afterwards
+	 * consumes it. Null means there is nothing to restore.
+	 */
+	private String categoryGUIDToRestore = null;
+	
+	/**
 	 * True when a login dialog was shown, either at start or from the button. It makes
 	 * authentificationSucceeded show the loading dialog and fetch the smart identifiers, and that
 	 * method clears it afterwards.
@@ -160,6 +171,11 @@
         super.onCreate(savedInstanceState);
         
         ga = "cookbook";
+        
+        // Read before setHeaderWhenConnected builds the spinner, which uses it to pick its item.
+        if (savedInstanceState != null) {
+        	categoryGUIDToRestore = savedInstanceState.getString(STATE_SELECTED_CATEGORY_GUID);
+        }
         
         recipes = new ArrayList<Recipe>();
                 
@@ -405,7 +421,7 @@
         		
         		// A non-null result fills a fresh adapter directly. A null result goes through
         		// initDataSourceWithRecipes, which shows the empty-list adapter.
-        		ArrayList<Recipe> _recipes = authenticate.retrieveMyRecipes(forceRetrieval);
+        		ArrayList<Recipe> _recipes = narrowToSelectedCategory(authenticate.retrieveMyRecipes(forceRetrieval));
         		
         		if (_recipes != null) {
                 	if(pBar != null) {
@@ -636,9 +652,16 @@
 	            spinner = (Spinner)header.findViewById(R.id.MyRecipeListHeaderCellChangeCatSpinner);
 	            spinner.setFocusable(true);
 	            spinner.setAdapter(adapter);
-	            // The first entry counts as already shown, so selecting it without changing
-	            // category causes no reload.
-	            previousRecipeCategory = items[0];
+	            
+	            // Selects the restored category, or else the one chosen before this rebuild.
+	            int selectedPosition = findCategoryPosition((categoryGUIDToRestore != null) ? categoryGUIDToRestore : getSelectedCategoryGUID());
+	            categoryGUIDToRestore = null;
+	            spinner.setSelection(selectedPosition);
+	            
+	            // The selected entry counts as already shown, so the selection reported for it
+	            // causes no reload.
+	            selectedRecipeCategory = items[selectedPosition];
+	            previousRecipeCategory = items[selectedPosition];
 			
 	            spinner.setOnItemSelectedListener(this);
 			}
@@ -688,6 +711,60 @@
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) { }
+	
+	/**
+	 * Keeps the chosen category for a recreated screen. Nothing is stored for the all-recipes
+	 * entry, so a missing key means all recipes.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		String categoryGUID = getSelectedCategoryGUID();
+		
+		if (categoryGUID != null) {
+			outState.putString(STATE_SELECTED_CATEGORY_GUID, categoryGUID);
+		}
+	}
+	
+	/**
+	 * Returns null when no category is chosen or when the all-recipes entry is.
+	 */
+	private String getSelectedCategoryGUID() {
+		return (selectedRecipeCategory != null) ? selectedRecipeCategory.getGUID() : null;
+	}
+	
+	/**
+	 * Returns the position in categories of the given GUID. A null GUID, or one that is no longer
+	 * in the list, gives 0, the all-recipes entry.
+	 */
+	private int findCategoryPosition(String categoryGUID) {
+		
+		if (categoryGUID != null) {
+			for (int i = 0; i < categories.size(); i++) {
+				if (categoryGUID.equals(categories.get(i).getGUID())) {
+					return i;
+				}
+			}
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Returns the given list as it is when it is null or when all recipes are wanted. Otherwise
+	 * the recipes of the chosen category are read from the local MCommon copy.
+	 */
+	private ArrayList<Recipe> narrowToSelectedCategory(ArrayList<Recipe> allRecipes) {
+		
+		String categoryGUID = getSelectedCategoryGUID();
+		
+		if (allRecipes == null || categoryGUID == null) {
+			return allRecipes;
+		}
+		
+		return MCommon.getInstance(this).getMyRecipes(this, categoryGUID);
+	}
     
 	/**
 	 * Hides the same views as the onCreate version. It is called only after a login, once smart
@@ -723,6 +800,12 @@
         	
         	listView.setVisibility(View.VISIBLE);
         	header.setVisibility(View.VISIBLE);
+        	
+        	// A login starts from all recipes, because the earlier choice may be another user's.
+        	if (comeFromLogin) {
+        		selectedRecipeCategory = null;
+        		categoryGUIDToRestore = null;
+        	}
         	
         	// The header already exists at this point, so this mainly refreshes the categories and
         	// the spinner.
@@ -759,7 +842,7 @@
         						manageAdvertisementInAuthentificationSucceeded();
         			}
         			
-        			initDataSourceWithRecipes(recipes);
+        			initDataSourceWithRecipes(narrowToSelectedCategory(recipes));
         		}
         		else
         		{
@@ -771,7 +854,7 @@
         	}
         	else
         	{
-        		initDataSourceWithRecipes(MCommon.getInstance(this).getMyRecipes(this));
+        		initDataSourceWithRecipes(narrowToSelectedCategory(MCommon.getInstance(this).getMyRecipes(this)));
         	}
 
         }
